The conversation list has no way to search. Someone with many chats has to scroll through every row to find one person or a message they remember. The adapter should be able to narrow the list to conversations whose user name or last message contains what was typed.

Matching should ignore case and Romanian diacritics, so "stefan" finds "Ștefan" and "maine" finds "mâine". Every typed word must match somewhere. An empty search must show the full list as it is today. Tapping a row in a filtered list must still open the conversation that was tapped.

Right now the adapter shows exactly the list it receives in its constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The click handler in `MyViewHolder` resolves `getAdapterPosition()` against the same `list` and stores the result in `activity.conversations.selectedConversation`. Nothing narrows what is displayed. The only way to show fewer rows would be for the caller to build a new list and a new adapter. The caller constructs the adapter directly from `reciveModel.getConversation2List()`, so there is no layer in between where a search could live.

The natural home for searching is the adapter, through Android's `Filterable` contract. A search field can call `getFilter().filter(text)` on every keystroke. The filtering runs off the main thread and the results come back on it. Implementing `Filterable` is additive: the class keeps extending `RecyclerView.Adapter<ConversationsAdapter.MyViewHolder>`, and the constructor signature stays the same, so `new ConversationsAdapter(reciveModel.getConversation2List(), activity)` compiles and behaves as before. Wiring an input field to the filter still has to happen in the Conversations module. That is a separate step, and the adapter only has to offer the capability.

The main design question is which list the adapter shows. One option is to copy the caller's list in the constructor and filter it in place. That would quietly change today's behaviour. The caller probably refreshes the same list object and calls `notifyDataSetChanged`, and a private copy would stop following those updates. Instead I keep `list` as the source of truth and add a second reference, `shown`, for the rows currently on screen. The constructor sets `shown = list`, so with no search active it is the same object. Every refresh the caller makes to its list is then seen exactly as it is now. Only while a search is active does `shown` point to a separate filtered list.

With that in place, the three readers of the visible data have to use `shown`: the click listener, `onBindViewHolder` and `getItemCount`. The click listener matters most. With a filtered list, adapter position 0 may be the fifth conversation in `list`. Leaving `list.get(pos)` there would open the wrong chat, which is the worst kind of bug for this screen. The existing `NO_POSITION` guard stays as it is and still protects against clicks on rows that are being removed.

The filter itself runs in two halves. In `performFiltering` I normalise the constraint and split it on whitespace into words. An empty or blank query produces a single empty word after `trim().split("\\s+")`, and I treat that case as "no filter". I return `null` as the values, and `publishResults` then sets `shown` back to `list` itself rather than to a copy. That keeps the unfiltered state identical to today's. For a real query, I copy `list` into a local `ArrayList` before iterating. The worker thread then walks a snapshot rather than a list the main thread might be replacing at that moment. I keep a conversation when every word occurs in its normalised user name or its normalised last message.

The list may contain nulls; `onBindViewHolder` already checks `myConversation != null`, which suggests that can happen. While filtering I skip null entries, since they have no text to match and would otherwise show up as blank rows in every search result. With no query, nulls stay in `shown` because it is `list` itself, exactly as today.

Normalisation is where this filter differs from a plain `contains`. People typing Romanian on a phone often leave out diacritics. The stored names and messages may use either the comma-below letters ș and ț or the older cedilla forms ş and ţ. Decomposing with `Normalizer.normalize(text, Normalizer.Form.NFD)` splits each of these into a base letter plus a combining mark, and removing `\p{M}` drops the marks. That covers ă, â, î, ș, ț and their cedilla variants in one step, with no hand-written replacement table. I then lowercase with the same `new Locale("ro", "RO")` the file already uses for its date formats. The helper accepts a `CharSequence` and returns an empty string for null. That way a conversation with no last message yet, or a missing name, never throws inside the filter. It also does not depend on the exact declared type of `getToUserName()` or `getLastMessage()`, both of which are already passed to `setText`.

Two examples make the behaviour concrete. Take a list with "Ștefan Popa" (last message "Ne vedem mâine la ora 5") and "Ana Ionescu" (last message "Mulțumesc"). Today any typing does nothing: both rows stay visible and `getItemCount` returns 2. After the change, the query "stefan" normalises to "stefan". The first name normalises to "stefan popa", so only that row matches, `shown` holds one element and `getItemCount` returns 1. Tapping position 0 opens Ștefan's conversation. The query "maine ora" splits into "maine" and "ora". Both occur in "ne vedem maine la ora 5", so the first conversation matches again. "Ana Ionescu" has neither word in its name or in "multumesc", so it is dropped. The query "ana mâine" keeps nothing, because no single conversation contains both words. That strictness is intended: each extra word should narrow the result further.

I choose AND across words over OR. A search box that grows its results as you type more is confusing, and AND matches how people refine a search by adding a surname or a second word from the message. I also match on substrings rather than word prefixes. A fragment such as "escu" should still find "Ionescu", and substring matching is what `contains` gives cheaply on these short strings.

After filtering, `publishResults` calls `notifyDataSetChanged()`. A DiffUtil-based update would animate rows more nicely. However, the adapter has no stable identity contract for `Conversation2` that I can rely on here, and the rest of the module probably refreshes with full notifications as well. Keeping the same mechanism avoids inventing equality rules for the model. The unchecked cast from `FilterResults.values` back to `List<Conversation2>` is safe because only this filter produces those values, and I mark it with `@SuppressWarnings("unchecked")`.

One edge case to keep in mind: while a search is active, `shown` is a snapshot. If the caller replaces conversations in `list` and calls `notifyDataSetChanged`, the filtered rows keep showing the matches found at filtering time until the filter runs again. Since the search field re-runs the filter on every change and an empty query goes straight back to the live list, that is acceptable. It is the usual behaviour of `Filterable` adapters. The file's header comment describes what the adapter does, so I extend it with a sentence about searching and how matching works, so it stays an accurate summary. The comment on the click listener gets a brief note that positions refer to the visible rows.

A test should pin down several cases. An empty or whitespace-only query must leave `getItemCount()` equal to the source size and keep `shown` identical to `list`. "stefan", "ȘTEFAN" and "ştefan" (cedilla) must all match "Ștefan". A multi-word query must require every word. Null conversations and conversations with a null last message must not throw, and null conversations must not appear in results. Most importantly, after filtering to a subset, a click at position 0 must set `selectedConversation` to the filtered element and not to `list.get(0)`.

Nothing else in the file changes. The avatar loading with Picasso and Glide, the read and unread label, and `getDisplayableTime` work on whichever conversation is bound, so they behave the same for filtered rows.

@@ -5,6 +5,10 @@
  * picture and the Picasso request is cancelled. Tapping a row writes the conversation into
  * activity.conversations.selectedConversation and calls EnterConversation, so the context must be
  * a MainActivity.
+ *
+ * The adapter is Filterable: a search text narrows the rows to conversations whose user name or
+ * last message contains every typed word, ignoring case and Romanian diacritics. An empty search
+ * shows the list the adapter was created with.
  */
 package Modules.Conversations;
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,16 +37,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.MyViewHolder> {
+public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.MyViewHolder> implements Filterable {
 
     public static final String PREFS_NAME = "LoginStore";
     private List<Conversation2> list;
+    /**
+     * The rows currently on screen. Without a search text this is the same list the adapter was
+     * created with; while a search is active it is a filtered copy of it.
+     */
+    private List<Conversation2> shown;
     private Context mContext;
     public Conversation2 selectedRequest;
     MainActivity activity;
@@ -71,10 +84,11 @@
                 @Override
                 public void onClick(View v) {
                     // Resolves the row at click time and ignores clicks on a row that is being
-                    // removed or not yet laid out.
+                    // removed or not yet laid out. Positions refer to the visible, possibly
+                    // filtered, rows.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    activity.conversations.selectedConversation = list.get(pos);
+                    activity.conversations.selectedConversation = shown.get(pos);
                     activity.conversations.EnterConversation();
                 }
             });
@@ -86,6 +100,7 @@
         this.list = list;
         this.mContext = mContext;
         activity = (MainActivity) mContext;
+        shown = list;
 
         SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         url = settings.getString("ServerAdress", "http://chat-server.example/");
@@ -100,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Conversation2 myConversation = list.get(position);
+        Conversation2 myConversation = shown.get(position);
         if (myConversation != null) {
             holder.tvUser.setText(myConversation.getToUserName());
             holder.tvLastMessage.setText(myConversation.getLastMessage());
@@ -139,7 +154,74 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private final Filter conversationFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = normalize(constraint).trim().split("\\s+");
+            List<Conversation2> source = new ArrayList<>(list);
+            FilterResults results = new FilterResults();
+
+            // An empty search shows the original list itself, not a copy of it.
+            if (words.length == 0 || words[0].isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Conversation2> matches = new ArrayList<>();
+            for (Conversation2 conversation : source) {
+                if (conversation != null && matchesQuery(conversation, words)) {
+                    matches.add(conversation);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                shown = list;
+            } else {
+                shown = (List<Conversation2>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return conversationFilter;
+    }
+
+    /**
+     * Every word must occur in the other user's name or in the last message, e.g. "maine ora"
+     * matches a last message "Ne vedem mâine la ora 5".
+     */
+    private boolean matchesQuery(Conversation2 conversation, String[] words) {
+        String name = normalize(conversation.getToUserName());
+        String lastMessage = normalize(conversation.getLastMessage());
+        for (String word : words) {
+            if (!name.contains(word) && !lastMessage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Ștefan", "ŞTEFAN" and "stefan" all become
+     * "stefan". A missing text becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(new Locale("ro", "RO"));
     }
 
     /**
